The category popup repeats itself in two spots, which makes it fragile to extend. Tapping a tab goes through a long switch that pairs each tab id with a page type from 1 to 8 by hand. Adding or reordering a category means editing that switch and keeping the numbers straight. The arrow swap on the optional label is also written out twice, once in expand and once in collapse, with only the up/down drawables differing. I want the tab-to-page-type mapping kept in one place and the arrow logic shared, with no change in behaviour.

Today `onClick` is a switch over eight tab ids. Each case calls `navigateToFiles` with a literal: `it_img` gives 1, `it_video` 2, and so on up to `it_other` giving 8. There is no default branch, so a click from any other id does nothing. The numbers are simply the tabs' positions in that list counted from one. Writing them out by hand adds nothing, and it leaves room for two cases to end up with the same number, or for a gap, when someone inserts a category in the middle.

A single ordered table of the eight tab ids expresses the rule directly: the id at index i opens page type i + 1. I will hold it in a private static final int array at the top of the class. `onClick` then loops over the array, and on the first match it calls `navigateToFiles(i + 1)` and returns. If nothing matches, the method falls through and does nothing, exactly as the default-less switch does now. Unknown ids are therefore handled the same way.

I considered a sparse map from id to page type. An explicit map would still repeat the numbers I want to get rid of, because the page types really are just positions. A plain array keeps the order visible, and the class already relies on index-based conventions elsewhere. The resource ids are compile-time constants here, since the existing switch compiles with them as case labels. So a static initializer that reads them is safe.

The cost of the loop is negligible: at most eight int comparisons per tap on a popup. Readability is the point, and the table gives each category one line in one place.

The second duplication is the arrow. `expand` checks `arrowLabel != null`, then fetches `ic_arrow_up_white` or `ic_arrow_up` depending on `useWhiteArrow`, and sets it as the compound drawable at position 2. `collapse` does the same with `ic_arrow_down_white` or `ic_arrow_down`. Those four drawable choices are the only difference.

I will pull this into a private helper that takes a boolean for pointing up. It returns at once when there is no label, picks one of the four resources, and calls `FormatUtils.setCompoundDrawableAt` with position 2 as before. `expand` and `collapse` each replace their arrow block with a call to the helper, next to setting `isCollapsed` and starting their animation.

I prefer this over a single toggle method that also handles the animation and the state flag. The two paths differ in more than the drawable. `collapse` has an early return when already collapsed and attaches a listener to the out-animation, while `expand` has neither. Folding those together would hide the asymmetry that the Javadoc on `collapse` warns about.

Ordering matters in `collapse`, and I need to keep it. The `if (isCollapsed) return;` guard still comes first, so a collapse before any expand neither swaps the arrow nor sets the listener. `pushOutAnim.setAnimationListener(listener)` still runs after the arrow swap, in the same place as now. The comment about it replacing an earlier listener stays true.

In `expand`, the flag is cleared and the in-animation started before the arrow call, as today. Null-label handling moves into the helper. Its behaviour is identical: when `init` was given a null label, neither direction touches anything.

Two examples. Tapping the tab with id `it_doc` today hits `case R.id.it_doc` and calls `navigateToFiles(4)`. With the table, `it_doc` sits at index 3, so the loop calls `navigateToFiles(3 + 1)`, which is 4. The popup is dismissed first and then the team files screen opens with PAGE_TYPE 4, as now. For the arrow: with `useWhiteArrow` true and a non-null label, a collapse after an expand currently loads `ic_arrow_down_white` and places it at position 2. The helper called with false takes the down branch, chooses the white variant and places it at position 2 as well.

The file's header comment says the page type from 1 to 8 is picked by the tab's id. That is still loosely true, but it no longer describes the mechanism. I will reword it to say the page type comes from the tab's position in a fixed table of ids, so the next person knows where to add a category. The comment on the tab wiring loop in `init` does not mention the switch, so it can stay as it is. `CategoryPopup` calls `expand`, `collapse` and reads `popupView`. None of those signatures or fields change, so it compiles and behaves as before.

A test should pin down the mapping. For each of the eight ids in order, a click should lead to `navigateToFiles` with 1 through 8. A view with an unrelated id should cause no dismiss and no navigation. For the arrow, a test with a label and each value of `useWhiteArrow` should check that `expand` sets the matching up drawable and a following `collapse` sets the matching down drawable. Another case should check that `collapse` on a fresh menu changes nothing and never registers its listener.

@@ -2,8 +2,9 @@
  * Builds and drives the content of a full-screen category popup: init inflates the layout, sets it
  * as the popup's content and wires every tab item, and expand and collapse animate the functions
  * panel while swapping the arrow icon on an optional label. A tap on a tab dismisses the popup and
- * opens the team files screen for the personal team, with a page type from 1 to 8 picked by the
- * tab's id. Config gathers the settings and applyTo calls the setup methods in a fixed order. init
+ * opens the team files screen for the personal team, with a page type from 1 to 8 given by the
+ * tab's position in a fixed table of tab ids. Config gathers the settings and applyTo calls the
+ * setup methods in a fixed order. init
  * must run before expand or collapse, because functionsLayout is first assigned there.
  */
 package com.alranix.quqioffice.widget.category;
@@ -31,6 +32,20 @@
 import app.filepicker.util.FormatUtils;
 
 public class CategoryMenu implements View.OnClickListener {
+    /**
+     * Tab ids in page-type order: the tab at index i opens page type i + 1.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.it_img,
+            R.id.it_video,
+            R.id.it_audio,
+            R.id.it_doc,
+            R.id.it_zip,
+            R.id.it_app,
+            R.id.it_bt,
+            R.id.it_other
+    };
+
     private PopupWindow popupWindow;
 
     private Animation pushInAnim;
@@ -78,40 +93,33 @@
     public void expand() {
         isCollapsed = false;
         functionsLayout.startAnimation(pushInAnim);
-        if (arrowLabel != null) {
-            Drawable upDrawable = context.getResources().getDrawable(
-                    useWhiteArrow ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_up);
-            FormatUtils.setCompoundDrawableAt(arrowLabel, upDrawable, 2);
-        }
+        updateArrow(true);
+    }
+
+    /**
+     * Swaps the arrow on the label to point up or down, in white or the default colour; does
+     * nothing when no label was given to init.
+     */
+    private void updateArrow(boolean pointUp) {
+        if (arrowLabel == null) return;
+        int resId;
+        if (pointUp) {
+            resId = useWhiteArrow ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_up;
+        } else {
+            resId = useWhiteArrow ? R.drawable.ic_arrow_down_white : R.drawable.ic_arrow_down;
+        }
+        Drawable arrowDrawable = context.getResources().getDrawable(resId);
+        FormatUtils.setCompoundDrawableAt(arrowLabel, arrowDrawable, 2);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.it_img:
-                navigateToFiles(1);
-                break;
-            case R.id.it_video:
-                navigateToFiles(2);
-                break;
-            case R.id.it_audio:
-                navigateToFiles(3);
-                break;
-            case R.id.it_doc:
-                navigateToFiles(4);
-                break;
-            case R.id.it_zip:
-                navigateToFiles(5);
-                break;
-            case R.id.it_app:
-                navigateToFiles(6);
-                break;
-            case R.id.it_bt:
-                navigateToFiles(7);
-                break;
-            case R.id.it_other:
-                navigateToFiles(8);
-                break;
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                navigateToFiles(i + 1);
+                return;
+            }
         }
     }
 
@@ -166,11 +174,7 @@
 
         isCollapsed = true;
         functionsLayout.startAnimation(pushOutAnim);
-        if (arrowLabel != null) {
-            Drawable downDrawable = context.getResources().getDrawable(
-                    useWhiteArrow ? R.drawable.ic_arrow_down_white : R.drawable.ic_arrow_down);
-            FormatUtils.setCompoundDrawableAt(arrowLabel, downDrawable, 2);
-        }
+        updateArrow(false);
         // The listener is set on the shared out-animation, so it replaces whatever listener an
         // earlier collapse attached.
         pushOutAnim.setAnimationListener(listener);
